Anyone who writes a WebSocket listener has to put the call callbacks, the group management callbacks and everything else into one class, because WebSocketCallbacks is a single flat interface with those subjects mixed together. A class that only deals with calls, or only with group membership, has no type of its own to implement, so the listener ends up holding all of it or forwarding by hand. Call handling and group handling should each be implementable separately and pluggable into a listener. Existing listeners, and the code that registers or calls them, must keep compiling and behaving as they do today.

WebSocketCallbacks today declares every callback directly, and its KDoc says that every member is abstract, so an implementing class must supply a body for each of them. That strictness is deliberate and useful. The trouble is that there is no smaller unit than the whole interface, so a class that wants to look after one subject has no contract to implement.

The mixing shows in the declaration order. The replies onGroupCallCreatingRequestResponse and onRunningGroupCallInfoFetchResponse come right after the login and publish replies, then a buddy lookup, then three group management replies, then account replies. onCallMergeResponse and onLiveKitTokenFetchResponse turn up later. receivedConferenceParticipantInfo sits between a buddy deletion and a group update, and receivedNotificationFromConfGroupCall follows a number change. Someone checking that a listener covers calls completely has to collect the members from five separate stretches.

Two subjects stand out as coherent and large enough to deserve a contract. Calls account for twelve members: the two group call replies, the merge, LiveKit token and join replies, receivedWSCallMessage, the incoming, termination and switch option messages, the participant info, the conference notification and the audio/video switch. Group management accounts for ten: three replies, two pushed messages and the five E2E group callbacks. I move these into WebSocketCallCallbacks and WebSocketGroupCallbacks, and WebSocketCallbacks extends both.

Extending is what keeps this compatible. A class that implements WebSocketCallbacks still has to override the same twenty-two members along with the rest, and its override declarations match because I keep every name, parameter type, parameter name and nullability mark. WebSocketManager's addCallBacks and removeCallBacks both take a nullable WebSocketCallbacks, and that type keeps its name, so registration needs no change. A call such as receivedAudioVideoSwitch made on a WebSocketCallbacks reference resolves through the parent interface.

The practical gain comes from Kotlin's interface delegation. Suppose a WSCallTerminationMessage arrives for a listener whose call logic lives in a separate object. Under the present lines that object has no shared type, so the listener must write its own receivedWSGroupCallTermination body that forwards the message, and repeat that for the other eleven call members. With the split, the listener's header says WebSocketCallCallbacks by calls, the compiler generates all twelve forwarding bodies, and the message reaches calls.receivedWSGroupCallTermination with the same argument.

The same holds for a null payload on the group side. If updateE2ESingleGroup is invoked with null and isE2e set to true, a listener that delegates WebSocketGroupCallbacks passes exactly null and true to its group object. Delegation adds no null check and no filtering, so the duty to cope with null moves to the object that does the work. The existing comment about nullable DTOs therefore travels with the E2E members, where an implementer of the group part will read it.

The obvious alternative is to give the members empty default bodies, so that a class overrides only what it cares about. I reject it because the current KDoc states that adding a method forces a change in each implementer, and empty defaults would silently give that up. A forgotten callback would become a lost call or group event instead of a compile error. An abstract base class with empty overrides has the same flaw, and it also uses up the listener's only superclass.

I also considered letting the two parts be registered on their own. That would mean changing what the registration functions accept and how events are dispatched, which is a larger decision than this one. Here a listener remains a complete WebSocketCallbacks, and the new interfaces describe parts of it. The KDoc on the call part says so plainly, because its name might otherwise suggest that such an object can be registered directly.

Some members sit near the boundary, and I decide them by what their names and types state. receivedWSInterTerminalMessage and receivedInterUserMessage do not say which subject they carry, so they stay in WebSocketCallbacks. onGroupWsMessage also stays there, since it delivers a message and does not manage a group, and the KDoc of the group interface records that. Where a member names a conference or a group call, I count it as a call and not as group management.

The two interfaces share no member, which matters for delegation. If both declared the same function, a listener delegating both parts would inherit two generated implementations and would have to override the function itself. With disjoint sets, a class can delegate either part, both, or neither. A listener can also delegate a part and still override one of its members, in which case its own body wins. The delegate does not know about that override when it calls its own methods, which is ordinary Kotlin behaviour.

Java implementers gain less, because Java has no counterpart to the by clause. They still get a narrower type for a helper class, but their forwarding stays handwritten. Nothing gets worse for them, since a Java class that implements WebSocketCallbacks still sees all the inherited abstract methods and its @Override annotations stay valid.

One difference is visible to reflection. The twenty-two methods are now declared by the parent interfaces, so a lookup limited to methods declared directly on WebSocketCallbacks would return fewer of them, while a lookup that includes inherited methods still finds them all. I think it unlikely that anything relies on this, but it is worth a search. The two new top-level names also have to be free in the listeners package, which still has to be checked.

The comments have to follow the structure. The file header speaks of "the interface" fixing no order of calls, and there are now three, so I reword that sentence and mention the split. The KDoc on WebSocketCallbacks keeps its warning but extends it: adding a method to any of the three interfaces forces a change in every listener. A short delegation example goes there too, because the purpose of the split is not obvious from an extends clause. The comments on receivedWSCallMessage and onGroupCreationRequestResponse move with their members unchanged. No import is needed, since all three interfaces share the file and its package.

Most of the safety here is checked by the compiler, so the first thing to pin down is that every existing listener builds untouched. Beyond that, I want one small test with a listener that delegates the call part to a recording object: calling receivedWSGroupCallTermination through a WebSocketCallbacks reference should hand the recorder the same message instance exactly once. A matching test for the group part should call updateE2ESingleGroup with null and each value of isE2e, and assert that both arguments arrive as given.

@@ -4,7 +4,9 @@
  * few methods (one onIMHistoryResponse overload, receivedWSCallMessage, receivedInterUserMessage
  * and handleTooManyRequestsResponse) take an org.json JSONObject, so their implementations read
  * keys themselves. Many of the later parameters are nullable, so implementations must cope with a
- * null payload. The interface fixes no order of calls, and no method returns a value.
+ * null payload. The callbacks about calls and about group management have interfaces of their own,
+ * and WebSocketCallbacks extends both. None of the interfaces fixes an order of calls, and no
+ * method returns a value.
  */
 package com.elvalio.itelmobiledialer.imbackend.listeners
 
@@ -51,10 +53,17 @@
 import org.json.JSONObject
 
 /**
+ * The full set of callbacks of a WebSocket listener: the members below together with those
+ * inherited from [WebSocketCallCallbacks] and [WebSocketGroupCallbacks].
+ *
  * Every member is abstract, so an implementing class must supply a body for all of these methods,
- * and adding a method here forces a change in each implementer.
- */
-interface WebSocketCallbacks {
+ * and adding a method to any of the three interfaces forces a change in each implementer. A
+ * listener can leave an inherited part to another object through delegation:
+ *
+ *     class Listener(calls: WebSocketCallCallbacks) :
+ *         WebSocketCallbacks, WebSocketCallCallbacks by calls { ... }
+ */
+interface WebSocketCallbacks : WebSocketCallCallbacks, WebSocketGroupCallbacks {
 
     fun onSuccessfulLoginResponse(response: WSLoginResponse)
 
@@ -66,11 +75,144 @@
 
     fun onPublishRespone(response: WSPublishResponse)
 
+    fun onBuddyInfoFetchResponse(response: WSBuddyFetchInfoResponse)
+
+    fun onUserDeleteRequestResponse(response: WSBaseResponse)
+
+    /**
+     * User deletion and number change both receive a WSBaseResponse, so the signature carries no
+     * fields specific to either request.
+     */
+    fun onChangeNumberRequestResponse(response: WSBaseResponse)
+
+    fun onSubscribeResponse(response: WSSubUnsubResponse)
+
+    /**
+     * Subscribe and unsubscribe replies share WSSubUnsubResponse, and the method chosen tells them
+     * apart.
+     */
+    fun onUnsubscribeResponse(response: WSSubUnsubResponse)
+
+    /**
+     * Overloaded with the next method: this form receives a JSONObject and the other a
+     * WSIMHistoryFetchResponse. Kotlin picks the overload by argument type, and both must be
+     * implemented.
+     */
+    fun onIMHistoryResponse(response: JSONObject)
+
+    fun onIMHistoryResponse(response: WSIMHistoryFetchResponse)
+
+    fun receivedWSInterTerminalMessage(message: WSInterTerminalMessage)
+
+    fun receivedBuddyAccountDeleteMessage(message: WSBuddyDeleteMessage)
+
+    fun receivedMessageDeliveryStatus(message: WSMessageDeliveryStatus)
+
+    fun receivedBuddyNumberChange(message: WSNumberChangeMessage)
+
+    fun receivedInterUserMessage(message: JSONObject)
+
+    fun onSingleWsMessage(message: WSSingleReceivedMessage)
+
+    /**
+     * Identifies the message only by string ids and the isE2e flag, with no message payload.
+     */
+    fun onCorruptedMessageDelivered(msgID: String, from: String, isE2e: Boolean)
+
+    fun onGroupWsMessage(message: WSReceivedGroupMessage)
+
+    /**
+     * status is a bare Int here, while the detailed variant below receives the whole
+     * WSMessageDeliveryNotification.
+     */
+    fun updateDeliveryStatus(messageId: String, status: Int)
+
+    fun updateDeliveryStatusDetailed(receivedMsg: WSMessageDeliveryNotification)
+
+    fun warnForReceiverNewSession(receiver: String, messageId: String)
+
+    fun showLoggedOutDialog()
+
+    fun handleE2ELogOut()
+
+    /**
+     * isBlock picks between the two directions of one action, and members may be null, as in
+     * handleBlockList.
+     */
+    fun handleBlock(isBlock: Boolean, members: List<String>?)
+
+    fun handleBlockList(members: List<String>?)
+
+    /**
+     * Typing events use WsTypingRequestReceived, a type nested inside WSReceivedGroupMessage, and
+     * the argument may be null.
+     */
+    fun wsHandleTyping(typingMessage: WSReceivedGroupMessage.WsTypingRequestReceived?)
+
+    fun warnUserNotAvailableForSecretChat(toUser: String)
+
+    fun updateSubscibers(subNotification: WsNotificationResponse?)
+
+    fun clearNotificationByMessageID(messageId: String)
+
+    fun handleDeletedResponse(wsResponse: WsDeleteResponse?)
+
+    fun handlePrivacyResponse(wsResponse: WsPrivacyResponse?)
+
+    fun handleTimeAdjustmentResponse(wsResponse: TimeAdjustmentResponse?)
+
+    fun handlePendingDelivery(wsResponse: WsDeliveryPendingMessage?)
+
+    fun handlePendingDeliveryE2E(wsResponse: WsDeliveryPendingMessageE2E?)
+
+    /**
+     * Unlike the handle...Response methods above, this one gets a nullable JSONObject rather than
+     * a typed DTO.
+     */
+    fun handleTooManyRequestsResponse(wsResponse: JSONObject?)
+}
+
+/**
+ * The part of [WebSocketCallbacks] that concerns calls: replies to call requests and the messages
+ * pushed about a call. An object of this type alone is not a complete listener, but a listener can
+ * delegate its call handling to one.
+ */
+interface WebSocketCallCallbacks {
+
     fun onGroupCallCreatingRequestResponse(response: WSGroupRequestResponse)
 
     fun onRunningGroupCallInfoFetchResponse(response: WSFetchRunningGroupCallResponse)
 
-    fun onBuddyInfoFetchResponse(response: WSBuddyFetchInfoResponse)
+    fun onCallMergeResponse(response: WSMergeResponse)
+
+    fun onLiveKitTokenFetchResponse(response: WsLiveKitTokenResponse)
+
+    fun onJoinConfGroupCallResponse(response: WSJoinConfGroupCallResponse)
+
+    /**
+     * Takes a JSONObject rather than a typed DTO, so the implementer reads its keys directly.
+     */
+    fun receivedWSCallMessage(message: JSONObject)
+
+    fun receivedWSGroupIncomingCall(message: WSIncomingConferenceGroupCallMessage)
+
+    fun receivedWSGroupCallTermination(message: WSCallTerminationMessage)
+
+    fun receivedWSInCallSwitchOptionMessage(message: WSInCallSwitchOptionMessage)
+
+    fun receivedConferenceParticipantInfo(message: WSConferenceParticipantsInfoMessage)
+
+    fun receivedNotificationFromConfGroupCall(message: WSNotificationFromConferenceGroupCall)
+
+    fun receivedAudioVideoSwitch(message: WSSwitchAudioVideo)
+}
+
+/**
+ * The part of [WebSocketCallbacks] that concerns group management: creating, fetching and updating
+ * groups, with and without E2E. Messages sent to a group are not included, they arrive through
+ * [WebSocketCallbacks.onGroupWsMessage].
+ */
+interface WebSocketGroupCallbacks {
 
     fun onGroupUpdateRequestResponse(response: WSGroupUpdateRequestRespone)
 
@@ -83,65 +225,7 @@
      */
     fun onGroupCreationRequestResponse(response: WSGroupCreationOrInfoFetchResponse)
 
-    fun onUserDeleteRequestResponse(response: WSBaseResponse)
-
-    /**
-     * User deletion and number change both receive a WSBaseResponse, so the signature carries no
-     * fields specific to either request.
-     */
-    fun onChangeNumberRequestResponse(response: WSBaseResponse)
-
-    fun onSubscribeResponse(response: WSSubUnsubResponse)
-
-    /**
-     * Subscribe and unsubscribe replies share WSSubUnsubResponse, and the method chosen tells them
-     * apart.
-     */
-    fun onUnsubscribeResponse(response: WSSubUnsubResponse)
-
-    fun onCallMergeResponse(response: WSMergeResponse)
-
-    fun onLiveKitTokenFetchResponse(response: WsLiveKitTokenResponse)
-
-    /**
-     * Overloaded with the next method: this form receives a JSONObject and the other a
-     * WSIMHistoryFetchResponse. Kotlin picks the overload by argument type, and both must be
-     * implemented.
-     */
-    fun onIMHistoryResponse(response: JSONObject)
-
-    fun onIMHistoryResponse(response: WSIMHistoryFetchResponse)
-
-    fun onJoinConfGroupCallResponse(response: WSJoinConfGroupCallResponse)
-
-    /**
-     * Takes a JSONObject rather than a typed DTO, so the implementer reads its keys directly.
-     */
-    fun receivedWSCallMessage(message: JSONObject)
-
-    fun receivedWSGroupIncomingCall(message: WSIncomingConferenceGroupCallMessage)
-
-    fun receivedWSGroupCallTermination(message: WSCallTerminationMessage)
-
-    fun receivedWSInCallSwitchOptionMessage(message: WSInCallSwitchOptionMessage)
-
-    fun receivedWSInterTerminalMessage(message: WSInterTerminalMessage)
-
-    fun receivedBuddyAccountDeleteMessage(message: WSBuddyDeleteMessage)
-
-    fun receivedConferenceParticipantInfo(message: WSConferenceParticipantsInfoMessage)
-
     fun receivedGroupUpdateMessage(message: WsGroupUpdateMessage)
-
-    fun receivedMessageDeliveryStatus(message: WSMessageDeliveryStatus)
-
-    fun receivedBuddyNumberChange(message: WSNumberChangeMessage)
-
-    fun receivedNotificationFromConfGroupCall(message: WSNotificationFromConferenceGroupCall)
-
-    fun receivedAudioVideoSwitch(message: WSSwitchAudioVideo)
-
-    fun receivedInterUserMessage(message: JSONObject)
 
     fun receivedGroupCreationMessage(message: WSGroupCreationMessage)
 
@@ -161,63 +245,4 @@
      * The isE2e flag splits one DTO type into two cases, and the implementation must branch on it.
      */
     fun updateE2ESingleGroup(wsGroupUpdate: WSE2EGroupUpdateResponse?, isE2e: Boolean)
-
-    fun onSingleWsMessage(message: WSSingleReceivedMessage)
-
-    /**
-     * Identifies the message only by string ids and the isE2e flag, with no message payload.
-     */
-    fun onCorruptedMessageDelivered(msgID: String, from: String, isE2e: Boolean)
-
-    fun onGroupWsMessage(message: WSReceivedGroupMessage)
-
-    /**
-     * status is a bare Int here, while the detailed variant below receives the whole
-     * WSMessageDeliveryNotification.
-     */
-    fun updateDeliveryStatus(messageId: String, status: Int)
-
-    fun updateDeliveryStatusDetailed(receivedMsg: WSMessageDeliveryNotification)
-
-    fun warnForReceiverNewSession(receiver: String, messageId: String)
-
-    fun showLoggedOutDialog()
-
-    fun handleE2ELogOut()
-
-    /**
-     * isBlock picks between the two directions of one action, and members may be null, as in
-     * handleBlockList.
-     */
-    fun handleBlock(isBlock: Boolean, members: List<String>?)
-
-    fun handleBlockList(members: List<String>?)
-
-    /**
-     * Typing events use WsTypingRequestReceived, a type nested inside WSReceivedGroupMessage, and
-     * the argument may be null.
-     */
-    fun wsHandleTyping(typingMessage: WSReceivedGroupMessage.WsTypingRequestReceived?)
-
-    fun warnUserNotAvailableForSecretChat(toUser: String)
-
-    fun updateSubscibers(subNotification: WsNotificationResponse?)
-
-    fun clearNotificationByMessageID(messageId: String)
-
-    fun handleDeletedResponse(wsResponse: WsDeleteResponse?)
-
-    fun handlePrivacyResponse(wsResponse: WsPrivacyResponse?)
-
-    fun handleTimeAdjustmentResponse(wsResponse: TimeAdjustmentResponse?)
-
-    fun handlePendingDelivery(wsResponse: WsDeliveryPendingMessage?)
-
-    fun handlePendingDeliveryE2E(wsResponse: WsDeliveryPendingMessageE2E?)
-
-    /**
-     * Unlike the handle...Response methods above, this one gets a nullable JSONObject rather than
-     * a typed DTO.
-     */
-    fun handleTooManyRequestsResponse(wsResponse: JSONObject?)
 }
